When a viewing booking goes wrong, this screen leaves no trace beyond a short toast. A thrown request error is reduced to its display text, so the cause and stack are lost. Refusals by the server, rejections before sending, a launch without the customer extras and the dropping of repeated houses are not recorded either. Please make a booking attempt traceable in the device log, from opening the screen to the reply, with enough detail to tell these cases apart. Customer name and keys must stay out of our own log text, and what the user sees must not change.

The worst gap is in the error callback of the booking request. It receives a throwable, dismisses the loading dialog and passes the throwable to ErrorHanding.handleError, whose result goes into a toast. After that the object is gone. A connection failure, a parsing failure and an exception thrown inside the success callback all end as a sentence on the screen for a moment, and probably as a rather general one. The refusal branch is similar: dto.getMsg() is shown and nothing ties it to the times and houses that were sent.

The steps before the request are just as silent. The submit handler returns early when the end is not after the start, and again when there are more than five houses. Someone reading a log cannot tell a booking stopped there from one that was sent and never answered. At the start of the screen, custName, pkid and custCode are read from the intent without any remark if they are absent, although the comment below says custName must be non-null. This is a real case: CustomerDetailFragment starts the activity with a plain Intent that sets no extras in that call. A null name probably fails a moment later, and null keys would presumably travel on to the server.

I use android.util.Log with a private TAG. The platform class needs no setup and only one import, and I have no project logger in view that I could rely on. Showing more in the toasts is the other route the code suggests, but the user can do nothing with an exception class, and those texts should stay as they are. Turning a missing name into a friendly exit is also tempting, yet it changes behaviour and belongs in separate work. Here the warning simply names what was absent before anything fails.

The booking lines share one description: start, end and the house codes. A small private method, describeBooking, builds it, so a rejected, sent, refused and failed booking read alike. In addYuekan I take that text once, before the request goes out, and let the callbacks reuse it. The reply lines then describe what was sent even if the picker or list has changed by then. It also means that a "sending booking" line with no outcome after it has a meaning: the chain is bound to DESTROY, so most likely the screen was closed before the reply.

Privacy decides what is left out. For the extras I log only whether each one is present, and describeBooking leaves out the name, pkid and custCode. House codes do go in, because a refusal probably concerns a particular house. The server's message is logged as it arrives; it is already shown to the user, but whether it can ever quote customer data is worth checking with whoever owns that service.

One platform detail shapes the error line. Log.e omits the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. If I passed only the throwable, that failure would log a bare "booking failed". So the message also contains the throwable's own string. Today an offline attempt yields a toast and no log line from this callback; afterwards it also yields an error line with the exception's class and message, plus the times and house codes. Other throwables get their full trace too.

For houses coming back from the picker, the count has to be taken before removeAll, since that call shrinks the event's list. Suppose A and B are on screen and B and C arrive, with listRep holding B. Now C is added and nothing says why B was not. With the new line the log reads received=2, repeated=1, total=3, assuming addData appends as its name suggests. I derive the repeated figure from the list's size rather than from listRep, so it reports what was really removed.

The log calls must not disturb the flow. describeBooking walks mAdapter.getData(), which the five-house check already dereferences without a null guard, so I make the same assumption. A test should pin that equal start and end times still show the same toast and send nothing, while logging one rejection; that six houses do likewise and five do not; and that an error from the request logs the throwable and still dismisses the dialog and shows the toast. It should also check that no line built from the extras contains their values.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddYuekanActivity extends SimpleActivity {
+    private static final String TAG = "AddYuekanActivity";
     @BindView(R.id.rv_adddaikan_house)
     RecyclerView rvHouse;
     private ImageView ivAddHouse;
@@ -86,6 +88,12 @@
         pkid = getIntent().getStringExtra("pkid");
         custCode = getIntent().getStringExtra("custCode");
         List<HouseDanItemVO> houses = (List<HouseDanItemVO>) getIntent().getSerializableExtra("houses");
+        // Only the presence of the customer extras is logged, never their values.
+        if (custName == null || pkid == null || custCode == null) {
+            Log.w(TAG, "opened without all customer extras: hasCustName=" + (custName != null)
+                    + ", hasPkid=" + (pkid != null)
+                    + ", hasCustCode=" + (custCode != null));
+        }
 
         // custName must be non-null. A 12-character name keeps its first 10 characters plus "...",
         // and addYuekan sends that shortened text as the plan direction.
@@ -167,8 +175,13 @@
                                             }
                                         });
                             });
+                    // Counted around removeAll, which shrinks the received list.
+                    int received = list.size();
                     list.removeAll(listRep);
+                    int repeated = received - list.size();
                     mAdapter.addData(list);
+                    Log.d(TAG, "houses picked: received=" + received + ", repeated=" + repeated
+                            + ", total=" + mAdapter.getData().size());
                     refreshView();
                 });
 
@@ -187,11 +200,13 @@
                     // negative value is rejected.
                     long startTimes = TimeUtils.string2Milliseconds(vTimePicker.getSelectedEndTime(), TimePickerView.DEFAULT_TIME) - TimeUtils.string2Milliseconds(vTimePicker.getSelectedStartTime(), TimePickerView.DEFAULT_TIME);
                     if (startTimes <= 0) {
+                        Log.i(TAG, "booking rejected, end not after start: " + describeBooking());
                         ToastUtil.shortShow("结束时间不能早于或等于开始时间");
                         return;
                     }
                     // More than five houses is rejected; exactly five passes.
                     if (mAdapter.getData().size() > 5) {
+                        Log.i(TAG, "booking rejected, too many houses: " + describeBooking());
                         ToastUtil.shortShow("约看房源超限，一次约看最多能选5套房！");
                         return;
                     }
@@ -240,10 +255,14 @@
 
         params.settCmLookPlanHouCentaline(list);
         params.settCmLookPlanCentaline(tcm);
+        // Taken once before sending, so the reply lines describe the booking that was sent.
+        String booking = describeBooking();
+        Log.i(TAG, "sending booking: " + booking);
         ApiRequest.addYuekan(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(dto -> {
                     if (dto.isSuccess()) {
+                        Log.i(TAG, "booking accepted: " + booking);
                         Flowable.timer(1000, TimeUnit.MILLISECONDS)
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .compose(RxUtil.scheduleTnansform())
@@ -254,15 +273,33 @@
                                     finish();
                                 });
                     } else {
+                        Log.w(TAG, "booking refused: " + dto.getMsg() + "; " + booking);
                         dismissLaoding();
                         ToastUtil.shortShow(dto.getMsg());
                     }
 
                 }, throwable -> {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the throwable as well.
+                    Log.e(TAG, "booking failed: " + throwable + "; " + booking, throwable);
                     dismissLaoding();
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
 
+    }
+
+    /**
+     * Start, end and house codes of the booking as it stands now, for log lines. The customer's
+     * name and keys are left out on purpose.
+     */
+    private String describeBooking() {
+        List<Object> houseCodes = new ArrayList<>();
+        for (HouseDanItemVO vo : mAdapter.getData()) {
+            houseCodes.add(vo.getHouseDelcode());
+        }
+        return "start=" + vTimePicker.getSelectedStartTime()
+                + ", end=" + vTimePicker.getSelectedEndTime()
+                + ", houses=" + houseCodes;
     }
 
     /**
